The service exposes getSdkType, but it always answers 0 no matter which engine is actually in use. Once a join or init has switched to Agora, or fallen back to Tencent for an unknown type, callers cannot tell which engine is current. getSdkType should report the sdk type of the manager that is really current, and give a clear "none" answer when no manager is selected.

Today getSdkType just returns the literal 0, and its own comment says it reads neither mLiveManager nor the session. The manager actually in use changes in three ways, though. onInitCurLiveManager switches it through ensureCurrentLiveManger during a posted join, falling back to LIVE_VST_TENCENT for unknown types. setLiveManger can select any registered type, or leave it null. The service is registered as the app's ILiveService, so any caller that asks which engine is running gets an answer that has nothing to do with the engine.

The session might look like a good source, since joinChannel stores channelBuilder.sdkType() there. But that is the raw requested value, recorded even when ensureCurrentLiveManger has fallen back to Tencent, and leaveChannel resets it. The map is what actually decides: every manager is registered under its sdk type, and mLiveManager holds one of those instances or null unless the map is changed through getLiveManagers. So I will derive the answer from the map. A small private lookup walks mLiveManagers with valueAt and keyAt, the same way init and deinit walk it, compares by identity, and returns the matching key. I compare with == rather than equals because each sdk type holds exactly one instance and the managers are not value objects. Keeping a separate "current type" field next to mLiveManager would mean updating it in three places and could drift; computing it keeps one source of truth.

For the no-match case I return -1 instead of keeping 0, since 0 could collide with a real registered key. That case covers mLiveManager being null after setLiveManger with an unregistered type. It also covers a caller removing the current manager through the map that getLiveManagers hands out. The query runs at once on the caller's thread like isBroadcaster and the others. Right after joinChannel is called it can therefore still report the previous engine until the posted task has switched managers. The comment will say what it reports, and nothing else has to change.

Two examples. Right after onStart, Tencent is current. The present code returns 0; the new code returns the key LIVE_VST_TENCENT. After a join whose builder carries LIVE_VST_AGORA has run on the handler, the present code still returns 0, while the new code returns LIVE_VST_AGORA. If setLiveManger is then called with a type that has no manager, the present code returns 0 and the new code returns -1.

A test should check four things. After onStart, getSdkType equals LIVE_VST_TENCENT. After setLiveManger(LiveConstant.LIVE_VST_AGORA) it equals LIVE_VST_AGORA. After setLiveManger with an unregistered value it is -1. After init(uid, false) it is LIVE_VST_TENCENT again, whatever was selected before, because that branch always re-selects Tencent.

@@ -125,12 +125,14 @@
     }
 
     /**
-     * Returns the constant 0 whichever manager is current; it reads neither mLiveManager nor the
-     * session.
+     * Reports the sdk type under which the current manager is registered, for example
+     * LIVE_VST_AGORA once a join whose builder asked for Agora has run. Returns -1 when no
+     * registered manager is current, as after setLiveManger with an unregistered type. Read at once
+     * on the caller's thread, so a join still queued on the handler is not reflected yet.
      */
     @Override
     public int getSdkType() {
-        return 0;
+        return findSdkType(mLiveManager);
     }
 
     /**
@@ -316,6 +318,23 @@
     }
 
     /**
+     * Looks up the key under which the given manager is registered, comparing by identity since
+     * the map holds one instance per sdk type. Returns -1 when the manager is null or not in the map.
+     */
+    private int findSdkType(ILiveManager manager) {
+        if (manager == null) {
+            return -1;
+        }
+        int size = mLiveManagers.size();
+        for (int i = 0; i < size; i++) {
+            if (mLiveManagers.valueAt(i) == manager) {
+                return mLiveManagers.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reuses the stored builder; if none was set, joinChannel(builder, callback) throws.
      */
     @Override
